Once messages from more than one contact are waiting, the notification only says how many contacts sent how many messages. The user cannot tell who wrote, or what, without opening the app, even though messages are already counted per sender. On Android versions with expandable notifications, expanding the summary should list the contacts, most recent first, each with their message count and latest message, using the existing tags for files, voice and images. Keep the list to five lines, say how many contacts are left out, and keep the overall total in view. The collapsed notification and older devices stay as they are.

The counting part of showNotification already does most of the bookkeeping this needs. For every message it works out a new value for the sender and puts it into senderCounts under fromUserName. By the time the text is chosen, though, that detail has been reduced to two numbers: size, the count of distinct senders, and messageCount, the overall total. With more than one sender the text becomes a sentence holding just those two, and the pushed content is dropped.

Suppose A sends "hi", then A sends an image, then B sends "ok". On the third call size is 2 and messageCount is 3, so the text is "2个联系人发来3条消息". Nothing in it says that B is the latest to write or that A is waiting with a picture. The per-sender counts of 2 and 1 sit in the map but never reach the user.

The collapsed line is the wrong place to fix this. It has room for one short sentence, and the existing one is a reasonable summary. Android offers a list-shaped expanded form in Notification.InboxStyle, which takes a title, a handful of lines and a summary text. That leaves the collapsed notification alone and puts the detail where a user asks for it. Posting one notification per sender would also show who wrote, but it would break the class's stated purpose of folding later messages into a single summary.

The counts alone are not enough, because each line should also carry the latest message. I therefore keep a second map from sender to latest text. It is a LinkedHashMap, and on each message I remove the sender's entry before putting the new one. A plain put on an existing key would keep the old position, so the removal is what moves the sender to the end. Reversing the keys then gives the most recent sender first.

The text for a sender should follow the rule already used for a single message: "[文件]", "[语音]" or "[图片]" for files, voice and images, and the pushed content for everything else. Today that rule is nested in the last branch of the content selection, where it runs only when neither count sentence applies. I move it into a small helper and call it once per message, at the point where the sender is recorded. The content variable then starts from that result, and the two count sentences override it exactly as before.

That move must not alter the single-message text. For one voice message the present branch sets "[语音]", and the helper returns the same. For a text message the present code leaves content as pushContent, and the helper falls through to the same value. A type outside the three tagged ones also keeps its pushed content in both. This matters for the group status notices, which PushMessageHandler sends through this method with a fixed text and whatever type the push carries.

With the new lines, the A and B example still gives "2个联系人发来3条消息" when collapsed. Expanded, the first line reads "B(1条): ok" and the second "A(2条): [图片]". I also pass the count sentence as the summary text of the expanded style, because that form does not reliably show the ordinary content text and the total should stay in view.

The platform describes this style as a list of up to five strings, so I treat five as the limit for everything in the list, including the line about omitted contacts. With five senders each gets a line. With six, showing five and then an overflow line would make six lines, so I show four and finish with "还有2个联系人". A side effect I like is that the overflow line never has to say that a single contact is left out, since that contact would simply take its place.

Missing text needs some care. The pushed content is an ordinary String and could probably arrive null or empty, and formatting a null would print the word null after the colon. In that case the line shows only the name and count, for example "A(2条)". A null sender is accepted as a key by LinkedHashMap just as it is by HashMap, so the two maps keep the same key set and the lookup of the count still finds its value.

The expanded list is used only when size is greater than 1. For a single sender with several messages, one line repeating the name and the latest text would add little to a notification that already carries that name as its title. Showing several messages from one contact would need a history rather than a latest text, which is a different feature, so I leave that case as it is.

The builder branch is entered on some versions that do not yet have InboxStyle, so it needs its own check against JELLY_BEAN. Devices below that level keep the plain builder result, and the legacy branch is not touched. I put the style work in a separate method that takes the builder, so showNotification itself only carries the check. Setting the style just before getNotification is enough, since the builder has all its other fields by then and the defaults have already been settled.

Walking the new map raises a threading question that was easier to ignore before. Pushes and calls to reset probably come from different threads. An unguarded get and put could already miscount, or fail if reset cleared the map between the null check and the second get, but now copying the keys while reset clears the map could throw too, and a count could vanish between reading the key and reading its value. I therefore make both showNotification and reset synchronized. Both are short and nothing in them waits on the other, so the lock on the singleton is cheap and the two maps are always seen in step.

Reset has to clear the latest texts together with the counts. If it did not, a sender from before the reset would still be a key in the new map with no entry in senderCounts, and unboxing the missing count would fail as soon as two new senders had written. Messages stopped by the notify option return before anything is recorded, so they appear neither in the counts nor in the list.

A test should pin down the A, A, B sequence with both the order and the exact lines, then a further message from A that moves A back to the top with a count of 3. It should check five senders against six, where the second gives four names plus "还有2个联系人". A reset followed by two new senders should list only those two. Finally, a single file, voice, image and text message should each keep the content they have today, and a pre-JELLY_BEAN level should never reach the style.

@@ -2,9 +2,10 @@
  * Posts one status-bar notification for incoming messages and folds later messages into a summary.
  * A singleton keeps a total message count and a per-sender count. Each showNotification call
  * raises both until reset clears them. Together they decide whether the title names the sender or
- * the app, and whether the text is the pushed content, a type tag or a count. Notify options can
- * suppress the notification or turn off sound and vibration. Tapping the notification opens the
- * app's launch activity.
+ * the app, and whether the text is the pushed content, a type tag or a count. With several senders
+ * the expanded notification also lists them, each with a count and the latest message. Notify
+ * options can suppress the notification or turn off sound and vibration. Tapping the notification
+ * opens the app's launch activity.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
@@ -19,7 +20,11 @@
 import com.yuntongxun.ecsdk.ECNotifyOptions;
 import com.yuntongxun.ecsdk.log.ECLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NotificationHelper {
     private static NotificationHelper instance;
@@ -31,6 +36,15 @@
      * Messages per sender since the last reset. Its size is the number of distinct senders.
      */
     private HashMap<String, Integer> senderCounts;
+    /**
+     * Most lines the expanded notification may hold, counting the one about omitted senders.
+     */
+    private static final int MAX_SENDER_LINES = 5;
+    /**
+     * Text of the latest message per sender since the last reset. It has the same keys as
+     * senderCounts, ordered so that the sender who wrote last comes last.
+     */
+    private final LinkedHashMap<String, String> latestTexts = new LinkedHashMap<String, String>();
 
     static {
         NotificationHelper.instance = new NotificationHelper();
@@ -45,7 +59,11 @@
         this.messageCount = 0;
     }
 
-    public final void showNotification(final Context context, final String pushContent, final String fromUserName, final int msgType) {
+    /**
+     * Counts the message and posts the notification for everything since the last reset. It shares
+     * a lock with reset, so the sender list is never walked while it is being cleared.
+     */
+    public final synchronized void showNotification(final Context context, final String pushContent, final String fromUserName, final int msgType) {
         final ECNotifyOptions notifyOptions = AppContextHolder.getNotifyOptions();
         // Only an explicit opt-out stops here, and it returns before the counters change. Null
         // options go on as enabled.
@@ -64,6 +82,11 @@
             value = this.senderCounts.get(fromUserName) + 1;
         }
         senderCounts.put(fromUserName, value);
+        final String latestText = describeMessage(pushContent, msgType);
+        // A put on an existing key keeps its old position, so the entry is removed first to move
+        // this sender to the end.
+        this.latestTexts.remove(fromUserName);
+        this.latestTexts.put(fromUserName, latestText);
         ECLog.v("ECSDK.ECSDKNotificationMgr", new StringBuilder("showNotification pushContent\uff1a ").append(pushContent).append(", fromUserName: ").append(fromUserName).append(" ,msgType: ").append(msgType).toString());
         final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(AppContextHolder.getPackageName());
         // These are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an existing task is
@@ -103,23 +126,12 @@
         else {
             title = fromUserName;
         }
-        String content = pushContent;
+        String content = latestText;
         if (size > 1) {
             content = String.format("%1$d个联系人发来%2$d条消息", size, messageCount);
         }
         else if (messageCount > 1) {
             content = String.format("发来%d条消息", messageCount, messageCount);
-        }
-        else if (msgType != ECMessage.Type.TXT.ordinal()) {
-            if (msgType == ECMessage.Type.FILE.ordinal()) {
-                content = "[文件]";
-            }
-            else if (msgType == ECMessage.Type.VOICE.ordinal()) {
-                content = "[语音]";
-            }
-            else if (msgType == ECMessage.Type.IMAGE.ordinal()) {
-                content = "[图片]";
-            }
         }
         boolean mNewMsgShake;
         if (notifyOptions != null) {
@@ -175,6 +187,10 @@
             }
             ECLog.d("ECSDK.NotificationBuilder", new StringBuilder("defaults flag ").append(defaults).toString());
             builder.setDefaults(defaults);
+            // Expanded styles exist from Jelly Bean on. Below that only the count text is shown.
+            if (size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.applySenderList(builder, title, content);
+            }
             notification = builder.getNotification();
         }
         else {
@@ -214,8 +230,65 @@
      * Until this runs, the counts keep growing across calls and the summary text keeps
      * accumulating.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         this.messageCount = 0;
         this.senderCounts.clear();
+        this.latestTexts.clear();
+    }
+
+    /**
+     * The text that stands for one message: a type tag for files, voice and images, otherwise the
+     * pushed content as it came.
+     */
+    private static String describeMessage(final String pushContent, final int msgType) {
+        if (msgType == ECMessage.Type.FILE.ordinal()) {
+            return "[文件]";
+        }
+        if (msgType == ECMessage.Type.VOICE.ordinal()) {
+            return "[语音]";
+        }
+        if (msgType == ECMessage.Type.IMAGE.ordinal()) {
+            return "[图片]";
+        }
+        return pushContent;
+    }
+
+    /**
+     * Gives the notification an expanded form with one line per sender, the latest sender first.
+     * Call it only from Jelly Bean on.
+     */
+    private void applySenderList(final Notification.Builder builder, final String title, final String content) {
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        // the expanded form may hide the content text, so the total is repeated here
+        style.setSummaryText(content);
+        final List<String> senders = new ArrayList<String>(this.latestTexts.keySet());
+        Collections.reverse(senders);
+        int shown = senders.size();
+        // Five senders fill the list. With six, four are shown and the last line stands for the
+        // other two.
+        if (shown > MAX_SENDER_LINES) {
+            shown = MAX_SENDER_LINES - 1;
+        }
+        for (int i = 0; i < shown; ++i) {
+            style.addLine(this.getSenderLine(senders.get(i)));
+        }
+        if (shown < senders.size()) {
+            style.addLine(String.format("还有%d个联系人", senders.size() - shown));
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * One line of the expanded list: the sender, the message count and the latest message. Without
+     * any text the line ends after the count.
+     */
+    private String getSenderLine(final String fromUserName) {
+        final int count = this.senderCounts.get(fromUserName);
+        final String latestText = this.latestTexts.get(fromUserName);
+        if (latestText == null || latestText.length() == 0) {
+            return String.format("%1$s(%2$d条)", fromUserName, count);
+        }
+        return String.format("%1$s(%2$d条): %3$s", fromUserName, count, latestText);
     }
 }
